The auth web view screen repeats the same cast to its screen binding on nearly every line that touches the view: over twenty times across view setup, cancel and teardown. The "stop loading and show a blank page" step is also written out twice, once for load errors and once for cancel, and the error path even checks the view for null twice in a row. This makes the setup hard to read and lets the two blanking paths drift apart. The screen should behave exactly as today, with each of these steps stated once.

The fragment's view setup in `C` reads every view through `((FeatureAuthWebviewScreenBinding) this.requireBinding())`. It does this for the header compose view's strategy and content, for nine padding reads and the root layout, for the insets request, for the two WebView settings, and for the two client setters and the final `loadUrl`. `cancelAuthorizationFlow` and `u` repeat the same expression for the WebView. The cast and the accessor are noise. Each line's real content, which view and which call, is pushed to the right edge, and a reader has to check by eye that every line really casts to the same binding type.

The second duplication is the page blanking. `finishWithError` guards `view.stopLoading()` with `if(view != null)`, then guards `view.loadUrl("about:blank")` with a second, identical `if(view != null)`. `cancelAuthorizationFlow` does the same two calls on the binding's WebView with no guard. Both paths exist for the same reason: once `finished` is set, the current page must stop and be replaced by a blank one so that no further login page or callback does anything visible. Having that sequence in two places means a later change to how the page is blanked, such as a different blank URL, would have to be made twice. The two copies are already written in different shapes.

I want one private accessor that performs the cast, and one private static helper that blanks a WebView. The accessor is `screenBinding()`. I avoid a bare `binding()` because the base class may well have a member with that name already, and I do not want to shadow or collide with it. Inside `C` I go a step further. I fetch the binding once into a local right after the `nb.c_2.f(...)` call, and every later line uses `binding.…`. That is where the first `requireBinding()` call happens today, so the first read of the binding stays at the same point in the method.

Fetching it once is safe because `requireBinding()` almost certainly returns the same binding object for the whole life of the created view. Nothing in `C` replaces the view between those reads. The only thing started in between is `LifecycleStartCoroutine`, which is launched into the lifecycle scope rather than run inline and probably does not touch the binding at all. I still route `cancelAuthorizationFlow` and `u` through `screenBinding()` instead of caching the binding in a field. A field would outlive the view and would need clearing in teardown, which is exactly the kind of state this refactor should not introduce.

The blanking helper is `blankPage(WebView view)`. It keeps the null guard, with a single `if(view != null)` around both `stopLoading()` and `loadUrl("about:blank")`. `finishWithError` receives `view` from the WebView client callbacks, and the current code clearly treats it as nullable, so the guard must stay. Two identical guards around consecutive statements behave exactly like one guard around both, because nothing between them can change `view`, a parameter. The cancel path passes `this.screenBinding().webView`, which is non-null while the view exists, so the guard costs it nothing.

I make the helper static because `finishWithError` is static and already takes the fragment as a parameter. The helper needs nothing from the instance, and a static method makes that plain.

I considered folding `finished = true` into the helper as well, since both callers set it right before blanking. I decided against it. `finishWithError` sets it only after checking `!authWebViewFragment.finished` and the main-frame flag, while `cancelAuthorizationFlow` sets it unconditionally. More importantly, the client also writes `finished` on its own, including assigning it from a `handled` value. Keeping the flag write at each call site keeps the ordering comment in the cancel javadoc literally true: set `finished` first, then blank. It also avoids hiding a state change inside something named after a page operation.

I also leave `u` as stop-then-destroy rather than calling `blankPage`. Teardown destroys the WebView. Loading `about:blank` into a view about to be destroyed would be a behaviour change, and the comment there says only that the WebView is stopped and destroyed before `super.u()`, which stays accurate.

The order of everything in `C` stays as it is. The header strategy is set before the content. The padding values are read before `h0_2.c` installs `WebViewInsetsListener`, so the listener still adds insets to the fixed base values the existing comment describes. `requestApplyInsets()` follows the listener install. `WebView.setWebContentsDebuggingEnabled(false)` still runs before the clients are attached, and both clients are still set before `loadUrl(tokenHolder.url)`. For the insets request I call `root.requestApplyInsets()` on the local `root` that is already taken from the binding two lines earlier. It is the same `LinearLayout`, so this just drops a third spelling of the same view.

The early return when `tokenHolder` is null comes before the new local is declared, so that path still calls only `F().i().c()` and never touches the binding. This matches the comment above it.

A few cases are worth spelling out. Take `finishWithError(fragment, null, true)` with `finished` false. Today it sets `finished` to true, skips both guarded calls, and shows the open-error string through `showAuthError`. With the helper, `finished` becomes true, `blankPage(null)` does nothing, and the same error is shown. Now take `finishWithError(fragment, webView, true)` where `finished` is already true, as happens on a second main-frame error from the same load. Both today and after the change the outer condition is false and nothing happens, so `showAuthError` is still reached at most once. With `var3` false the method is a no-op in both versions.

For `cancelAuthorizationFlow` on a live view, today's sequence is `finished = true`, `stopLoading()`, `loadUrl("about:blank")`, cancel and clear `loginJob`, `clearTokens()`, reset the UI model to `(0, false, false)`, and track `Destination.Auth`. Afterwards the middle two calls happen inside `blankPage` in the same order, and everything else is untouched.

Callers are unaffected. `AuthWebViewClient` calls `finishWithError` with the same three arguments and reads and writes the public `finished` field and `getViewModel()`. `TaskProvider` casts its receiver to the fragment, and another controller constructs it with the no-argument constructor. None of these signatures change, and both new helpers are private, so no other class can start depending on them.

As for testing, this is behaviour-preserving, so a test should pin behaviour rather than structure. One check is that a main-frame error on an unfinished flow stops the WebView, loads `about:blank` once and reports the open-error string exactly once even if the error fires twice. A second is that a null view with a main-frame error still reports the error without throwing. A third is that cancel leaves the WebView on `about:blank` with `finished` true, before the view model state reset. A test around `C` could also assert that the WebView clients are attached before the first page load and that JavaScript and DOM storage are enabled, since those lines now read through the shared local.

@@ -71,12 +71,7 @@
     public static void finishWithError(AuthWebViewFragment authWebViewFragment, WebView view, boolean var3) {
         if(var3 && !authWebViewFragment.finished) {
             authWebViewFragment.finished = true;
-            if(view != null) {
-                view.stopLoading();
-            }
-            if(view != null) {
-                view.loadUrl("about:blank");
-            }
+            blankPage(view);
             AuthViewModel authViewModel = authWebViewFragment.getViewModel();
             authViewModel.showAuthError(authViewModel.navigator.getString(R.string.feature_auth_webview_open_error));
         }
@@ -94,36 +89,37 @@
         }
         nb.c_2.f(this.F().i(), this.k(), new KoinModuleLoader(26, this));
 
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).headerComposeView.setViewCompositionStrategy(s2.n1_2.d);
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).headerComposeView.setContent(new l1.d_2(1358926501, new AuthWebViewContent(this, 0), true));
+        FeatureAuthWebviewScreenBinding binding = this.screenBinding();
+        binding.headerComposeView.setViewCompositionStrategy(s2.n1_2.d);
+        binding.headerComposeView.setContent(new l1.d_2(1358926501, new AuthWebViewContent(this, 0), true));
 
         // Base paddings are read once, before any insets arrive, so WebViewInsetsListener adds the
         // insets to these fixed values instead of stacking them on each pass.
-        int headerLeft = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).headerComposeView.getPaddingStart();
-        int headerTop = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).headerComposeView.getPaddingTop();
-        int headerRight = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).headerComposeView.getPaddingEnd();
-        int contentLeft = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.getPaddingStart();
-        int contentRight = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.getPaddingEnd();
-        int contentBottom = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.getPaddingBottom();
-        int footerLeft = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).loadingContainer.getPaddingStart();
-        int footerRight = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).loadingContainer.getPaddingEnd();
-        int footerBottom = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).loadingContainer.getPaddingBottom();
-        LinearLayout root = ((FeatureAuthWebviewScreenBinding) this.requireBinding()).root;
+        int headerLeft = binding.headerComposeView.getPaddingStart();
+        int headerTop = binding.headerComposeView.getPaddingTop();
+        int headerRight = binding.headerComposeView.getPaddingEnd();
+        int contentLeft = binding.webView.getPaddingStart();
+        int contentRight = binding.webView.getPaddingEnd();
+        int contentBottom = binding.webView.getPaddingBottom();
+        int footerLeft = binding.loadingContainer.getPaddingStart();
+        int footerRight = binding.loadingContainer.getPaddingEnd();
+        int footerBottom = binding.loadingContainer.getPaddingBottom();
+        LinearLayout root = binding.root;
         h0_2.c(root, new WebViewInsetsListener(this, headerLeft, headerTop, headerRight, contentLeft, contentRight, contentBottom, footerLeft, footerRight, footerBottom));
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).root.requestApplyInsets();
+        root.requestApplyInsets();
         // Starts LifecycleStartCoroutine in the lifecycle scope of k().
         x_2.t(LifecycleOwnerKt.getLifecycleScope(this.k()), null, null, new LifecycleStartCoroutine(this, null, 1), 3);
 
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setDomStorageEnabled(true);
 
         // The static call turns off contents debugging for every WebView in the process; the
         // clients are set before loadUrl so they see the first page's start, progress and
         // redirects.
         WebView.setWebContentsDebuggingEnabled(false);
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.setWebViewClient(new AuthWebViewClient(this));
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.setWebChromeClient(new AuthWebChromeClient(this));
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.loadUrl(tokenHolder.url);
+        binding.webView.setWebViewClient(new AuthWebViewClient(this));
+        binding.webView.setWebChromeClient(new AuthWebChromeClient(this));
+        binding.webView.loadUrl(tokenHolder.url);
     }
 
     /**
@@ -133,8 +129,7 @@
      */
     public final void cancelAuthorizationFlow() {
         this.finished = true;
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.stopLoading();
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.loadUrl("about:blank");
+        blankPage(this.screenBinding().webView);
         AuthViewModel authViewModel = this.getViewModel();
         c1_2 loginJob = authViewModel.loginJob;
         if(loginJob != null) {
@@ -158,10 +153,29 @@
         return (AuthViewModel)((Lazy)this.viewModelHolder).getValue();
     }
 
+    /**
+     * Returns the screen binding of the current view; valid only while the view exists, like
+     * requireBinding().
+     */
+    private FeatureAuthWebviewScreenBinding screenBinding() {
+        return (FeatureAuthWebviewScreenBinding) this.requireBinding();
+    }
+
+    /**
+     * Stops the current load and replaces the page with about:blank; a null view is left alone.
+     */
+    private static void blankPage(WebView view) {
+        if(view != null) {
+            view.stopLoading();
+            view.loadUrl("about:blank");
+        }
+    }
+
     @Override
     public final void u() {
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.stopLoading();
-        ((FeatureAuthWebviewScreenBinding) this.requireBinding()).webView.destroy();
+        FeatureAuthWebviewScreenBinding binding = this.screenBinding();
+        binding.webView.stopLoading();
+        binding.webView.destroy();
         // The WebView is stopped and destroyed before super.u() runs.
         super.u();
     }
